The path argument of computeHitCode is ignored, so hit testing always measures distance to straight segments through the route points. When an edge is drawn as a curve through those points, a click right on the visible curve can miss, and a click on the invisible straight chord can hit. When a drawn path is supplied, hit testing should follow it, curved legs included, with the same 5-unit tolerance. Hits should still be numbered by leg. Callers that pass no path, and the bound single-point ring case, must behave exactly as they do today.

Today computeHitCode has two branches. A bound edge with exactly one route point gets the ring test around the chord midpoint. Every other edge is treated as a polyline. It starts at geometry.getSource(), runs through the route points that survive skipLeadingInside, and ends at geometry.getTarget(). Each segment is checked with Line2D.ptSegDistSq against a squared tolerance of 25. The GeneralPath parameter is accepted and even documented, but its javadoc says "(未使用)" and nothing reads it.

That is the gap. Whoever draws the edge already builds a GeneralPath, and for a curved or spline style that path is not the polyline through the route points. The hit test then disagrees with what the user sees. Here is a concrete case for an edge that is not bound. Take source (0,0), one route point (50,100) lying outside both node bounds, and target (100,0). The drawn path is a quadratic from (0,0) with control (50,100) to (100,0). At t = 0.5 that curve passes exactly through (50,50). The polyline test measures (50,50) against the segment (0,0)-(50,100). The projection lands inside the segment and the perpendicular distance is 50/√5, about 22.4. Against the second segment (50,100)-(100,0) it is the same by symmetry. Both are far above 5, so today the result is 0, a miss on a point drawn on the curve.

With the change, a non-null path that draws at least one leg is walked instead of the route points. That path is a single SEG_QUADTO leg. It is flattened, and one of the flattened chords lies within the flatness of (50,50), so the result is 1. For the same edge, a point such as (25,50) sits on the straight chord from source to bend but well outside the curve's bulge. Today it returns 1. With the path it no longer hits, which is the intended correction.

I keep the ring branch first and untouched. It has its own geometry, with side codes 1 and 2 and a hole whose diameter is dd - 10. Mixing the path into it would change the meaning of those codes. The path test therefore only replaces the polyline walk. It is inserted just before the "Find start to first connect point distance" comment, after the ring branch has either returned or been skipped.

For numbering, the polyline code counts segments from the start of the original point list, offset by the stripped leading points. A drawn path has no direct link to the route point list, so I number its drawn legs from 1 in iteration order. SEG_LINETO, SEG_QUADTO, SEG_CUBICTO and SEG_CLOSE each count as one leg. SEG_MOVETO only moves the pen and remembers the subpath start for a later close. For the usual shape of a routed edge, one leg per span between points, this gives the same number the polyline walk would give when nothing is stripped. The header comment has to say this explicitly, because the two numberings can differ when points are stripped.

I do not simply run a FlatteningPathIterator over the whole path and test every flattened chord. That would flatten correctly, but it would lose the leg boundaries and make the code count flattened chords. Those counts depend on the flatness value and mean nothing to a caller. Instead I read the unflattened iterator and rebuild each leg as a Line2D, QuadCurve2D or CubicCurve2D from the pen position and the segment coordinates. Each leg is then flattened separately through its own getPathIterator(null, flatness). A line leg flattens to a move and one line, so it costs the same single ptSegDistSq the polyline walk already uses.

For flatness I pick 0.5. Every flattened chord then stays within half a unit of the true curve, and the effective tolerance on curves lies between 4.5 and 5.5 units. That is close enough to the 5 units used everywhere else. I make it a named constant near the top of the class rather than a bare literal inside the helper, so the number and the reason for it sit in one place. The distance check itself keeps the literal 25, as the rest of the file does, so all hit tests share the same tolerance.

One edge case is a path that draws nothing: an empty GeneralPath, or one holding only a move. Returning 0 there would silently turn every click into a miss, even though route points exist. The helper therefore returns -1 when no leg was drawn, and computeHitCode falls through to the polyline walk. A path that draws legs but misses returns 0 directly. That is the point of the feature, because the drawn shape is authoritative.

SEG_CLOSE draws a line back to the subpath start remembered at the last move. After it, the pen sits at that start, which matches how Java2D renders closed subpaths. Several subpaths keep one running leg count. That stays deterministic, and nothing in the polyline case needs more.

I leave skipLeadingInside out of the path branch. It trims points inside the node bounds because the polyline starts at source and target locations that may sit inside the nodes. A drawn path is probably already clipped or routed as the renderer wants. Trimming it by route point bounds would test something other than what is drawn. isNearEdge needs no change. It still rejects invalid geometry, and it still drops hits within 5 units of getSource() or getTarget() whichever branch produced the code, so hits at the very ends of a curved edge are discarded as before.

Callers that pass null for the path get exactly the old behaviour, because the new branch is guarded by path != null. Every existing expectation in the interaction tests passes null, including the bend and loop cases, so those values (2, 0, 3, 4 and so on) are unaffected. The only imports needed are java.awt.Shape, CubicCurve2D, QuadCurve2D and PathIterator. All are in the standard library, next to the geom classes the file already uses.

A test should pin down several cases. First, the quadratic example: (50,50) with the path gives 1, while the same geometry with a null path gives 0. Second, the chord point (25,50) hits with a null path but misses with the path. Third, a path made of two cubic legs returns 2 for a point on the second leg. Fourth, an empty GeneralPath falls back to the polyline result. Fifth, a bound single-point edge ignores the path entirely. A closed path should also report the closing line as its last leg number.

The header comment and the @param path line must now describe the path case. The header gets a sentence saying that a path drawing at least one leg is walked instead of the polyline, with curves flattened and legs numbered from 1. The javadoc drops "未使用". The comment on the ring branch and the comments inside the polyline loop stay accurate as they are.

@@ -3,16 +3,22 @@
  * returns 0 for a miss and a positive code for a hit. A bound edge with a single route point is
  * tested against a ring around a chord midpoint, and the code 1 or 2 gives the side of the chord.
  * Otherwise the polyline is walked from source through the kept route points to target, and the
- * code counts segments. isNearEdge turns the code into a boolean and drops hits within 5 units of
- * either endpoint.
+ * code counts segments. When a path is given and it draws at least one leg, the path is walked
+ * instead of the polyline: each leg, with curves flattened, is tested within 5 units and the code
+ * counts the drawn legs from 1. A path that draws nothing falls back to the polyline. isNearEdge
+ * turns the code into a boolean and drops hits within 5 units of either endpoint.
  */
 package app.ui;
 
 import app.reflect.Edge;
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,6 +28,12 @@
  */
 public class PolylineHitTester implements EdgeHitTester
 {
+    /**
+     * Largest distance between a curved leg and the chords it is flattened into. With the 5 unit
+     * tolerance this keeps the effective tolerance on curves between 4.5 and 5.5 units.
+     */
+    private static final double FLATNESS = 0.5D;
+    
     public PolylineHitTester()
     {
         super();
@@ -95,7 +107,7 @@
      * 
      * @param geometry graph geometry
      * @param points the points of interest
-     * @param path 路径(未使用)
+     * @param path 路径(可选): when it draws at least one leg, it is tested instead of the points
      * @param x 命中测试的x坐标
      * @param y 命中测试的y坐标
      */
@@ -173,6 +185,18 @@
             }
         }
 
+        // A drawn path, such as a curved route, is tested leg by leg instead of the straight
+        // polyline through the route points. A path that draws no leg falls back to the polyline.
+        if (path != null)
+        {
+            int pathCode = computePathHitCode(path, x, y);
+            
+            if (pathCode >= 0)
+            {
+                return pathCode;
+            }
+        }
+
         // Find start to first connect point distance
         // Detect start of first segment first.  
         Point2D last = geometry.getSource();
@@ -250,4 +274,107 @@
        
         return hit;
     }
+    
+    /**
+     * Walks the drawn legs of path and returns the number of the first leg, counted from 1, that
+     * passes within 5 units of (x, y). Lines, quadratic and cubic curves and closing lines each
+     * count as one leg; moves do not. Returns 0 for a miss and -1 if the path draws no leg.
+     */
+    private static int computePathHitCode(GeneralPath path, double x, double y)
+    {
+        PathIterator iter = path.getPathIterator(null);
+        double[] coords = new double[6];
+        double mx = 0.0D;
+        double my = 0.0D;
+        double lx = 0.0D;
+        double ly = 0.0D;
+        int code = 1;
+        boolean drawn = false;
+
+        while (!iter.isDone())
+        {
+            Shape leg = null;
+
+            switch (iter.currentSegment(coords))
+            {
+                case PathIterator.SEG_MOVETO:
+                    mx = coords[0];
+                    my = coords[1];
+                    lx = mx;
+                    ly = my;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    leg = new Line2D.Double(lx, ly, coords[0], coords[1]);
+                    lx = coords[0];
+                    ly = coords[1];
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    leg = new QuadCurve2D.Double(lx, ly, coords[0], coords[1], 
+                                                 coords[2], coords[3]);
+                    lx = coords[2];
+                    ly = coords[3];
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    leg = new CubicCurve2D.Double(lx, ly, coords[0], coords[1], 
+                                                  coords[2], coords[3], coords[4], coords[5]);
+                    lx = coords[4];
+                    ly = coords[5];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // A close draws a line back to the start of the current subpath.
+                    leg = new Line2D.Double(lx, ly, mx, my);
+                    lx = mx;
+                    ly = my;
+                    break;
+                default:
+                    break;
+            }
+
+            if (leg != null)
+            {
+                drawn = true;
+
+                if (isLegNear(leg, x, y))
+                {
+                    return code;
+                }
+
+                code++;
+            }
+
+            iter.next();
+        }
+
+        return drawn ? 0 : -1;
+    }
+    
+    /**
+     * Flattens a single leg and reports whether any of its chords passes within 5 units of
+     * (x, y). A straight leg flattens to one chord.
+     */
+    private static boolean isLegNear(Shape leg, double x, double y)
+    {
+        PathIterator iter = leg.getPathIterator(null, FLATNESS);
+        double[] coords = new double[6];
+        double px = 0.0D;
+        double py = 0.0D;
+
+        while (!iter.isDone())
+        {
+            int type = iter.currentSegment(coords);
+
+            // 25 is a squared distance, so the tolerance is 5 units, as for the polyline.
+            if ((type == PathIterator.SEG_LINETO) 
+                && (Line2D.ptSegDistSq(px, py, coords[0], coords[1], x, y) < 25))
+            {
+                return true;
+            }
+
+            px = coords[0];
+            py = coords[1];
+            iter.next();
+        }
+
+        return false;
+    }
 }
